A style code can only be applied to a whole TextView today. A figure followed by its unit, such as "35km", therefore cannot show the digits large in Heavy and the unit small in Book without two views or spans built by hand with no access to our loaded faces. We want to style just a stretch of a view's text with the same codes, giving the same sizes and faces as on a whole view. Styling the same stretch again should replace the earlier choice, and the rest of the text must keep its look. Existing calls must behave as now.

The class comment describes the contract well: a caller picks a face directly or passes one int code to applyStyle, and the code carries a text size in its low bits and a face choice in bits 16–17. Everything that comes out of that code lands on the view itself. At the end of applyStyle the size goes to textView.setTextSize and each branch of the switch except the default calls textView.setTypeface, so the smallest thing a code can reach is one entire TextView.

That is awkward for text that mixes weights. Take a view holding "35km" where the digits should be 36sp Heavy and the unit 18sp Book. Calling applyStyle with HEAVY_36, which is 0x30024, puts all four characters at 36sp in Heavy. Calling it again with BOOK_18, which is 0x10012, does not touch only the unit: it overwrites both settings and leaves all four characters at 18sp in Book. No order of calls gives the wanted result.

A caller cannot easily work around this either. The four Typeface fields are private, so a screen that wants to build its own spans has no loaded face to put in them and would have to read the font files a second time. The callers I know of, the drawer menu and the data board item, style whole views with applyHeavyTypeface, applyMediumTypeface and applyRobotoTypeface, which is fine for them, and those calls have to keep doing exactly what they do.

The platform's answer to part-of-a-text styling is a span, so I add a method that takes the view, a start, an end and a style code, and attaches a span to that stretch. I prefer this to exposing getters for the faces. With getters each caller would repeat the split of the code into size and face, and the packing is this class's own business. One entry point taking the existing codes means every constant already defined works for ranges at once.

For the span I write one small private class carrying both the pixel size and the Typeface, extending MetricAffectingSpan because both values change how wide and tall the text measures. The measuring and drawing callbacks must do the same thing, or the text would be laid out in one font and painted in another, so the draw callback simply delegates to the measure one. Pairing a stock size span with a separate typeface span would also work, but then restyling would have to find and remove two objects that belong together.

The size needs care. On a whole view the number goes to setTextSize, which reads it as sp. A paint takes pixels, so the range method converts with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics from the view's own resources. AbsoluteSizeSpan offers a dip mode, but that ignores the user's font scale, and a range at 18 would then differ from a whole view at 18 for anyone who enlarges their text. With a scaled density of 3, HEAVY_36 becomes 108 pixels and BOOK_18 becomes 54.

Both paths now need to turn a code into a face, and I do not want two switches that could drift apart. I move the choice into a private helper, typefaceFor, that returns the face, and applyStyle passes its result to setTypeface. The old switch has a case for each of the four values masking can yield and a default that does nothing and is never reached. In the helper the default shares the Roboto return, because the method must return something. The result for any given code is unchanged.

A face can be null: the field comment says so for the case where loading stopped early. Today that null goes straight to the TextView, which falls back to the platform default face. The span hands the same null to the paint, which also means the default face, so a failed font degrades the same way in a range as on a whole view. I extend the comment to say this, since it otherwise speaks only of the TextView.

The text a plain TextView returns from getText may be a String or an immutable spanned text, so I cannot rely on attaching a span in place. The method copies the text into a SpannableString, which carries over spans already there, such as a colour someone else has set, then changes the copy and sets it back. The cost is one setText per call, with the relayout and text watcher callbacks that brings. For a short label that is acceptable, and it belongs in the method comment together with the consequence that text set later arrives without the styling.

Restyling must not pile up. Before adding the new span I look for spans of my own class in the range and remove those lying wholly inside it. If 0 to 2 was HEAVY_36 and is then styled as BOOK_18, only the second span remains. A span reaching beyond the range stays, because removing it would strip characters the caller did not mention. Where the two overlap, the newer span is stored after the older one and so probably takes effect last, which is worth checking on the oldest supported platform.

For the bounds I follow the platform: start is inclusive and end exclusive. An empty range returns early, as there is nothing to style. A range that runs past the text or is reversed makes setSpan throw IndexOutOfBoundsException, and I let that through, since silently trimming would hide a caller's miscounted index. It is thrown while only the copy has been changed, so the view keeps its old text. A null view is skipped, as applyStyle skips one.

Then there is the patch guard. The class comment says each method first asks PatchProxy whether it is replaced. The guard calls take an identifier per method, which is probably assigned by the patching setup, and I should not make one up by hand. The new method and the helper therefore go without it, and I correct the sentence in the class comment so that it no longer claims every method is covered. applyStyle itself keeps its place in front of the helper, so a patch replacing it still bypasses the helper entirely.

With "35km" in the view, styling 0 to 2 with 0x30024 and then 2 to 4 with 0x10012 leaves two spans on the text. The digits measure and draw at 36sp in Heavy, the unit at 18sp in Book. The second call does not disturb the first, because the span on 0 to 2 does not lie inside 2 to 4. The view's own size and face are never touched, so any character outside both ranges would still look as applyStyle or the layout left it.

A test should pin that two-range case by running the spans over a TextPaint and comparing size and face, and check that styling one range twice leaves a single span. It should also confirm that a foreign colour span survives, that a bad range throws and leaves the view's text alone, and that applyStyle still gives each of the four face patterns its own face. The font scale deserves a case with a scaled density different from the plain density, since that is where a dip conversion would slip through unnoticed.

@@ -3,15 +3,21 @@
  * them to TextViews. Callers either pick a face directly or pass one int code to applyStyle, which
  * packs a text size in its low bits and a face choice in bits 16–17. The first getInstance call
  * needs a Context so the constructor can read the assets; the context is held statically only
- * while loading. Each method first asks PatchProxy whether a patch replaces it and, if so,
- * dispatches there and skips its own body.
+ * while loading. applyStyleToRange takes the same codes for just a stretch of a view's text. Apart
+ * from it and the private helpers, each method first asks PatchProxy whether a patch replaces it
+ * and, if so, dispatches there and skips its own body.
  */
 package com.meituan.qcs.uicomponents.manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -86,12 +92,37 @@
 
     /**
      * A face stays null if loading stopped before reaching it, and the apply methods then pass
-     * that null to the TextView.
+     * that null to the TextView, or to the paint when only a range is styled.
      */
     private Typeface bookTypeface = null;
     private Typeface mediumTypeface = null;
     private Typeface heavyTypeface = null;
     private Typeface robotoTypeface = null;
+
+    /**
+     * Carries the size and face of one style code for a stretch of text, so that both are replaced
+     * together when the stretch is styled again.
+     */
+    private static final class FontStyleSpan extends MetricAffectingSpan {
+        private final float textSizePx;
+        private final Typeface typeface;
+
+        FontStyleSpan(float textSizePx, Typeface typeface) {
+            this.textSizePx = textSizePx;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(textSizePx);
+            paint.setTypeface(typeface);
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontStyle {
@@ -176,6 +207,24 @@
         }
     }
 
+    /**
+     * Picks the face from bits 16 and 17 of a style code, e.g. 0x30024 (HEAVY_36) gives Heavy and
+     * 0x10012 (BOOK_18) gives Book. Masking can only yield the four values handled below.
+     */
+    private Typeface typefaceFor(int style) {
+        switch (style & FONT_STYLE_MASK) {
+            case BOOK_STYLE:
+                return bookTypeface;
+            case MEDIUM_STYLE:
+                return mediumTypeface;
+            case HEAVY_STYLE:
+                return heavyTypeface;
+            case DEFAULT_STYLE:
+            default:
+                return robotoTypeface;
+        }
+    }
+
     public void applyStyle(@NonNull TextView textView, int style) {
         if (PatchProxy.isSupport(new Object[]{textView, new Integer(style)}, this, quickRedirect, false, "f10b3da84e8b6807c962c2e49657a6f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{textView, new Integer(style)}, this, quickRedirect, false, "f10b3da84e8b6807c962c2e49657a6f5");
@@ -188,24 +237,34 @@
         // bits are 0 sets the size to 0.
         int size = style & SIZE_MASK;
         textView.setTextSize(size);
-        // Masking can only yield the four values handled below, and bits outside both masks, such
-        // as 0x40, are dropped.
-        int fontType = style & FONT_STYLE_MASK;
-        switch (fontType) {
-            case BOOK_STYLE:
-                textView.setTypeface(bookTypeface);
-                break;
-            case MEDIUM_STYLE:
-                textView.setTypeface(mediumTypeface);
-                break;
-            case HEAVY_STYLE:
-                textView.setTypeface(heavyTypeface);
-                break;
-            case DEFAULT_STYLE:
-                textView.setTypeface(robotoTypeface);
-                break;
-            default:
-                break;
-        }
+        // Bits outside both masks, such as 0x40, are dropped.
+        textView.setTypeface(typefaceFor(style));
+    }
+
+    /**
+     * Applies a style code only to the characters from start (inclusive) to end (exclusive), e.g.
+     * HEAVY_36 on 0..2 and BOOK_18 on 2..4 of "35km". The view's text is set anew on each call, and
+     * text set later comes without the styling. A range outside the text throws
+     * IndexOutOfBoundsException and leaves the view as it was.
+     */
+    public void applyStyleToRange(@NonNull TextView textView, int start, int end, int style) {
+        if (textView == null || start == end) {
+            return;
+        }
+        // The view's own text may not accept new spans, so a copy, which keeps the existing ones,
+        // is styled and set back.
+        SpannableString text = new SpannableString(textView.getText());
+        // Earlier styles wholly inside the range are replaced; one that reaches beyond it stays.
+        for (FontStyleSpan span : text.getSpans(start, end, FontStyleSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+        // A paint takes pixels, so the size is converted from sp to match setTextSize(float).
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style & SIZE_MASK,
+                textView.getResources().getDisplayMetrics());
+        text.setSpan(new FontStyleSpan(textSizePx, typefaceFor(style)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 }
